The comment list decides which rows are the viewer's own, and hides their report button, using the signed-in user it finds when the adapter is built. If someone signs in, signs out or switches accounts while the comment view stays alive, that choice goes stale. A newly signed-in user can report their own comments, and after an account switch the previous account's comments lose their report button. Whenever comments are loaded, whether the list is replaced or more comments are appended, every row should follow the user who is signed in at that moment.

Today the constructor reads UserSession.getCurrentUser(context) once and stores the id in currentUserId. onBindViewHolder then compares comment.getUserId() with that field to choose between hiding the report button and wiring it to reporter.showReport. Nothing else writes the field, so it keeps whatever was true at construction for the adapter's whole life. The CommentReplyView that owns the adapter builds it once and then keeps feeding it through setComments and addComments. That makes a session change during that time a realistic case, for example signing in because reporting or replying asks for it.

Two examples show the gap. Suppose the list opens signed out, so currentUserId is null. The user then signs in as "u1" and the comments reload. A comment whose getUserId() is "u1" is compared as "u1".equals(null), which is false, so its report button stays visible and clickable. Now suppose the list was built while "u1" was signed in, and the account is switched to "u2". The comparison still uses "u1". The report button stays hidden on u1's comments, which are now someone else's, and shows on u2's own comments.

The natural moment to pick up the current user is when comment data arrives, because a reload is what normally follows a session change. I want one private helper that re-reads the session. It stores the new id, or null when nobody is signed in, and reports whether the id differs from the one in use, using TextUtils.equals so that null on either side is safe. The constructor calls this helper in place of its inline lookup, so construction behaves exactly as before. setComments calls it before notifyDataSetChanged, and since every row rebinds there, nothing else is needed.

addComments needs more care. It only announces the inserted range, so rows already on screen would keep their old report state under a new user. If the helper reports a change, I also notify the rows that were already there with notifyItemRangeChanged(0, oldSize), and only when oldSize is above zero, and then announce the insertion as today. The inserted range keeps its start at the old size. For example, with 5 comments plus 5 more, positions 0 to 4 are refreshed only when the user changed, and positions 5 to 9 are inserted either way. I take the old size before adding, which gives the same start as the present subtraction for any ordinary argument.

I considered reading the session on every bind, which would catch changes even when no data arrives. But that repeats a session lookup for every row and every scroll, and a row that is already bound would still not update until something rebinds it. Refreshing on data arrival matches how this list is driven. It also keeps the check in one place, and the comparison in onBindViewHolder does not change: comment.getUserId().equals(currentUserId) is still called on the comment's id, so a null currentUserId still does not throw.

currentUserId stays a public field with the same name and meaning. The only difference is that it now follows the session whenever comments are set or added. The doc comment on the field says it stays null when no user is signed in, and that needs rewording so it describes the refresh and the return to null after signing out. The comment in addComments about where the new rows start still holds, and I extend it to cover the extra refresh of the older rows. updateChildren is left alone. It only touches replies, which the nested adapter renders and which do not go through the report logic here.

Some edge cases. Signing out turns the id back to null, so every row shows the report button again, which is what the field comment promises. A call to setComments or addComments with the same user returns false from the helper, and the notifications are exactly what they are today. addComments with a null list still returns at once without reading the session. That is harmless, because no rows change.

A test should build the adapter signed out, sign in as the author of one comment, call setComments, and check that this row's report button is gone. It should also switch accounts between two addComments calls and check that the earlier rows are notified as changed while the new rows are still announced as inserted at the old size.

@@ -41,8 +41,9 @@
     public OnCommentActionListener listener;
     public final ReportController reporter;
     /**
-     * Stays null when no user is signed in; then no comment matches it and every row shows the
-     * report button.
+     * Re-read from the session when the adapter is made and whenever comments are set or added, so
+     * signing in, signing out or switching accounts is followed. It is null while no user is
+     * signed in; then no comment matches it and every row shows the report button.
      */
     public String currentUserId;
 
@@ -50,10 +51,7 @@
         this.context = context;
         comments = new ArrayList<>();
         reporter = new ReportController(context, 6, "1663225440690");
-        User currentUser = UserSession.getCurrentUser(context);
-        if (currentUser != null) {
-            currentUserId = currentUser.getId();
-        }
+        refreshCurrentUserId();
     }
 
     /**
@@ -77,10 +75,16 @@
 
     public void addComments(List<CommentItem> comments) {
         if (comments == null) return;
+        int oldSize = this.comments.size();
+        boolean userChanged = refreshCurrentUserId();
         this.comments.addAll(comments);
-        // The new rows start at the old size, e.g. 5 comments plus 5 more notifies positions 5 to
-        // 9.
-        notifyItemRangeInserted(this.comments.size()-comments.size(), comments.size());
+        // The rows already shown are rebound only when the signed-in user changed, so their report
+        // buttons follow the new user. The new rows start at the old size, e.g. 5 comments plus 5
+        // more notifies positions 5 to 9.
+        if (userChanged && oldSize > 0) {
+            notifyItemRangeChanged(0, oldSize);
+        }
+        notifyItemRangeInserted(oldSize, comments.size());
     }
 
     /**
@@ -93,6 +97,18 @@
                 return comment.getChildrenPage();
         }
         return 0;
+    }
+
+    /**
+     * Re-reads the signed-in user from the session into currentUserId; returns true when the id
+     * differs from the one used so far, as after signing in, signing out or switching accounts.
+     */
+    private boolean refreshCurrentUserId() {
+        User currentUser = UserSession.getCurrentUser(context);
+        String userId = currentUser != null ? currentUser.getId() : null;
+        boolean changed = !TextUtils.equals(userId, currentUserId);
+        currentUserId = userId;
+        return changed;
     }
 
     @Override
@@ -191,6 +207,8 @@
         this.comments.clear();
         if (comments != null)
             this.comments.addAll(comments);
+        // Every row is rebound below, so the report buttons follow the user signed in now.
+        refreshCurrentUserId();
         notifyDataSetChanged();
     }
 
